The VIN change screen always opens on its first tab, "VIN信息". A caller that sends the user here to deal with prepayments and arrears cannot open the screen on the second tab, "车辆预收款及欠款信息". The user has to switch tabs by hand every time.

Launchers should be able to name the tab to show first with an optional "startpage" extra: 0 for the VIN tab, 1 for the arrears tab. When the extra is missing, or holds an index that matches no tab, the screen should open on the VIN tab exactly as it does today. Existing launchers must keep working unchanged.

onCreate copies a fixed set of launch extras into fields: "isnewvini", "ischange", "cannext" and "myvinmessage". It then calls initview and initfragment. initfragment adds the two pages to mShowInfo in a fixed order, VinMessageFragment first and VinQiankuanFragment second. It sets the adapter on mViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. No launch extra can change that, so a caller cannot land the user on the arrears page.

The natural place for a choice like this is the launch intent, since every other option this screen takes already arrives there as an extra. I will read an int extra named "startpage" next to the other extras in onCreate and keep it in a private field. I will apply it at the end of initfragment. It cannot go into initview, because the adapter is not set until initfragment runs, and setCurrentItem on a pager without an adapter does nothing useful.

So that launchers do not hard-code the key and the indexes, I will add public constants: EXTRA_START_PAGE for the key, and PAGE_VIN = 0 and PAGE_QIANKUAN = 1 for the pages. These indexes only mean something while the order of the mShowInfo.add calls holds. I will put a comment at that spot saying the order has to match the constants, so nobody reorders the pages without updating them.

setCurrentItem comes after setupWithViewPager. The TabLayout then already listens to the pager, so the selected tab follows the page that is shown. I pass false for smoothScroll so the screen opens on the page with no visible slide from the first tab. I thought about selecting the tab through mTabLayout.getTabAt(...).select() instead. The pager is the source of truth that the tabs mirror, though, so moving the pager is the simpler and more direct choice.

For bounds, I treat any index below 0 or at or above adapter.getCount() as invalid and fall back to PAGE_VIN. A missing extra also gives PAGE_VIN, because that is the default passed to getIntExtra. Every existing launcher, including the one in the VIN config code that starts this activity, sends no such extra and keeps today's behaviour. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, so the tab the user was viewing should still win over the launch value. That still has to be checked on a rotation with the arrears tab showing.

Some examples. With "startpage" = 1, the current code shows "VIN信息"; the new code shows "车辆预收款及欠款信息" with that tab selected. With "startpage" = 5, the current code shows the first tab. The new code clamps mStartPage to PAGE_VIN and also shows the first tab. With no extra, both show the first tab.

Nothing else changes. The next button, the result handling in onActivityResult and the public fields the fragments read stay as they are. Opening on the second page still builds VinMessageFragment as well, because initfragment creates both fragments up front. This matters because VinQiankuanFragment reads mCustomerSelectCarbyVinResp from the activity, and opening on its tab first makes it the first page the user sees. A launcher that asks for PAGE_QIANKUAN should probably also pass "myvinmessage", as the arrears flow likely does today.

A test should check four cases. Launching with "startpage" = 1 leaves mViewPager.getCurrentItem() at 1 and the selected tab at position 1. Launching without the extra, and launching with -1 or 2, leave both at 0. I will also update the class header comment so it mentions the new extra.

@@ -5,6 +5,7 @@
  * then initfragment builds the pager, so that order must hold. The public fields are read by the
  * page fragments through getActivity. The next button starts VinResult or VinSearchActivity for a
  * result, and an OK from either is passed back to this activity's caller before it finishes.
+ * An optional "startpage" int extra picks the tab shown first; without it the VIN tab is shown.
  */
 package com.weldetix.ui.vinchange.view;
 
@@ -56,6 +57,17 @@
      */
     public CustomerSelectCarbyVinResp mCustomerSelectCarbyVinResp;
     private int LAST_YEMIAN = 102;
+    /**
+     * Launch extra naming the tab to open on, as one of the page indexes below. Without it, or with
+     * an index outside the pages, the screen opens on the VIN tab as before.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    public static final int PAGE_VIN = 0;
+    public static final int PAGE_QIANKUAN = 1;
+    /**
+     * Tab requested by the launch intent, applied in initfragment once the pager has its adapter.
+     */
+    private int mStartPage = PAGE_VIN;
 
     /**
      * Pairs a tab title with the fragment instance shown under it.
@@ -142,6 +154,9 @@
                 mCustomerSelectCarbyVinResp = (CustomerSelectCarbyVinResp) intent.getSerializableExtra("myvinmessage");
             }
         }
+        if (intent != null) {
+            mStartPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIN);
+        }
         initview();
         // Runs after initview because it uses mViewPager and mTabLayout, which initview assigns.
         initfragment();
@@ -149,6 +164,7 @@
 
     private void initfragment() {
         String[] names = {"VIN信息", "车辆预收款及欠款信息"};
+        // The order of the pages must match PAGE_VIN and PAGE_QIANKUAN.
         mShowInfo.add(new FragmentInfo(names[0], new VinMessageFragment()));
         mShowInfo.add(new FragmentInfo(names[1], new VinQiankuanFragment()));
         ComprehensiveFragmentAdapter adapter = new ComprehensiveFragmentAdapter(getSupportFragmentManager(), mShowInfo);
@@ -158,6 +174,12 @@
         // setupWithViewPager creates one tab per adapter page and takes the titles from
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the requested tab only after setupWithViewPager, so the selected tab follows
+        // the page; an index outside the pages falls back to the VIN tab.
+        if (mStartPage < 0 || mStartPage >= adapter.getCount()) {
+            mStartPage = PAGE_VIN;
+        }
+        mViewPager.setCurrentItem(mStartPage, false);
     }
 
     // Sets the tab margins through the TabLayout's private tab strip
